During SDK startup, the only API hosts probed are those returned by the DNS lookup. If the lookup fails or its domains are dead, no other host is tried. API domains already cached from the remote config should be tried too, after the DNS ones.

`buildApiCandidateList` works only on `primary`, the domains handed to it from the DNS answer. It trims them, drops empty entries, appends a trailing slash and removes duplicates. If `primary` is empty, the result is empty and there is nothing to probe. The app already keeps a second source of hosts, because the remote config that `bootstrapIfNeeded` loads probably has its API domains cached under `remoteApiDomainList`, next to the FTP list that `getRemoteFtpDomains` reads back. API probing never uses that cached list.

I want the cached API domains appended after `primary`, so that DNS results keep their priority and the existing normalisation covers both sources. With `primary` as `["a.com"]` and a cached list of `["a.com/", "b.com"]`, the present code gives `["a.com/"]` and the new code gives `["a.com/", "b.com/"]`. With `primary` empty and the same cache, the present result is empty, while the new one is `["a.com/", "b.com/"]`. Using the cache only when `primary` is empty would be narrower, but it would not help when DNS returns domains that are all unreachable.

Reading the API list needs exactly what `getRemoteFtpDomains` does: fetch a string, parse it as a string array, and return an empty list if the value is missing or parsing fails. I would rather move that body into a helper that takes the key than copy it. The FTP reader keeps its key and its result, and a corrupt API cache contributes no candidates instead of breaking startup. The class comment describes where candidates come from and the comment on `buildApiCandidateList` describes how they are normalised, so both have to mention the cached domains.

The config and DNS requests probably overlap, so on a first launch the cache may still be empty and the candidates are then the same as today. When every DNS domain is dead, probing can take longer because there are more hosts to check. Tests should pin down the order, removal of duplicates across the two sources, an empty `primary` with a filled cache, and malformed cached JSON leaving only the DNS domains.

@@ -2,7 +2,8 @@
  * Holds the state of the app's main screen: startup bootstrap, API host selection, home-page data,
  * third-party authorisation, balance, unread messages and which page and menus are shown. When
  * running as an SDK, bootstrapIfNeeded loads the remote FTP config, then probes API domains from
- * getAliDnsDomain until handleApiDomains moves apiState to Ready. That Ready value drives both the
+ * getAliDnsDomain, followed by those cached from that config, until handleApiDomains moves apiState
+ * to Ready. That Ready value drives both the
  * polled home-page model in uimodelFlow and any third-party authorisation deferred by
  * startThirdPartyAuthorizationIfNeeded. Outside SDK mode, apiState is Ready from construction, so
  * these start at once. UI-only state (current fragment, sidebar, popups, title bars) is plain
@@ -597,9 +598,15 @@
         return ftpCandidates.toList()
     }
 
-    // 读取缓存的远程FTP域名列表，解析失败时返回空列表
-    private fun getRemoteFtpDomains(): List<String> = runCatching {
-        val json = KeyValueUtils.getCurrent().getString("remoteFtpDomainList") ?: ""
+    // 读取缓存的远程FTP域名列表
+    private fun getRemoteFtpDomains(): List<String> = getCachedDomains("remoteFtpDomainList")
+
+    // 读取缓存的远程API域名列表
+    private fun getRemoteApiDomains(): List<String> = getCachedDomains("remoteApiDomainList")
+
+    // 读取指定键下缓存的域名列表，解析失败时返回空列表
+    private fun getCachedDomains(key: String): List<String> = runCatching {
+        val json = KeyValueUtils.getCurrent().getString(key) ?: ""
         if (json.isNotEmpty()) {
             GsonUtils.fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
         } else {
@@ -608,11 +615,12 @@
     }.getOrDefault(emptyList())
 
     /**
-     * Normalises domains into base URLs with a trailing slash, deduplicated in order: [" a.com ",
-     * "a.com/", ""] becomes ["a.com/"].
+     * Puts the given domains first, then the API domains cached from the remote config. All are
+     * normalised into base URLs with a trailing slash, deduplicated in order: [" a.com ", "a.com/",
+     * ""] with "b.com" cached becomes ["a.com/", "b.com/"].
      */
     private fun buildApiCandidateList(primary: List<String>): List<String> {
-        return primary.asSequence()
+        return (primary + getRemoteApiDomains()).asSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .map { if (it.endsWith("/")) it else "$it/" }
